A login can hang with no result. Once the credentials are accepted, the app still has to fetch the user and then the course list before the success event is posted. If either of those requests fails, nothing is posted at all. That happens on a dropped connection, a server error, or a response that reports no success. The login screen then waits forever.

The same gap affects the refresh that starts when a stored token has expired. Every login attempt that listeners are waiting on should end in an event, using the failure forms they already handle.

The login flow runs as a chain of enqueued Retrofit calls. When the credentials are accepted, onLoginResponse clears the old session, saves the new token and calls updateUser(true). That fetches the user and, if it succeeds, calls onUserResponse, which calls updateUserCourses(notify). Only onUserCoursesResponse posts the successful LoginResponse. Every exit from this chain other than the happy path ends silently:
- updateUser's onFailure only logs.
- A non-2xx response other than 401 falls off the end of the if/else chain.
- onUserResponse's else branch only logs.
- updateUserCourses returns early on a null body and says so in its own comment.
- updateUserCourses' onFailure only logs.
- onUserCoursesResponse's else branch only logs.
The only failure that reaches listeners today is the 401 case, which posts INVALID_TOKEN.

The cause is that the notify flag is consulted only on the success path and in the 401 branch. A listener that started a login, or that got TOKEN_EXPIRED from getLoggedInStatus and now waits for the refresh, has no way to learn that the chain stopped.

Take a concrete case. Credentials are accepted and the token is saved, but the user fetch returns HTTP 500. Today response.isSuccessful() is false and response.code() is 500, not 401, so no branch runs and no event is posted.

Under the new lines, a final else-if on notify posts a failed LoginResponse with no status message. That is the same shape logIn already produces when Retrofit hands back a null body for a non-2xx response.

A second case: getLoggedInStatus finds an expired token while the device is offline. It returns TOKEN_EXPIRED and starts updateUser(true). The call ends in onFailure, which today only logs. With the change, it posts a failure with STATUS_MESSAGE_NO_INTERNET_CONNECTION, just as logIn's own transport failure does.

I want to reuse the failure forms that already exist rather than invent new status messages. Listeners already handle three forms: a null message for server errors, NO_INTERNET_CONNECTION for transport failures, and INVALID_TOKEN for a 401. A new constant would have to live in LoginResponse, and every listener would need to learn it.

So transport failures map to NO_INTERNET_CONNECTION, and every other unsuccessful answer maps to a failure without a message. A small private helper builds and posts the failed response. It sets the status message only when one is given, so the null-message case matches the bare failure that logIn builds. The existing 401 branch uses the same helper, and its posted event does not change.

I also considered having a failed follow-up fetch call logOut, so the half-finished session is rolled back. I am not doing that. The token was accepted by the server and is already saved with a fresh timestamp. Wiping it would turn a transient course-fetch error into a forced re-login. Keeping the stored state as it is means a later getLoggedInStatus returns LOGGED_IN, and the quiet refresh can complete the user and course data.

The notify flag must keep gating everything. getLoggedInStatus calls updateUser(false) for a valid token, and that quiet refresh must stay silent even when offline. Otherwise an app start without network would push failure events to screens that never asked for a login.

Some branches do not need the gate:
- onUserCoursesResponse is only reached when notify is true, so its else branch can post unconditionally.
- onUserResponse's else branch receives notify and checks it.
- Both branches in updateUserCourses check the captured final notify.

Two things stay ordered as they are. When the course response is non-null but reports no success, UserCourse.updateUserCoursesForUser still runs before the failure is posted. And the stats sync has already been started by onUserResponse before a course failure can occur.

Comments that this work makes false need mending:
- The header says only the courses' arrival posts an event.
- getLoggedInStatus promises listeners either success or INVALID_TOKEN.
- updateUserCourses states that a null body posts nothing.
- onUserCoursesResponse describes only the success event.
Each now says which failure is posted instead.

A caller will notice that a login or expired-token refresh can now end in a failed LoginResponse with a null message or NO_INTERNET_CONNECTION, where before it ended in silence. Code that already handles the failures logIn posts should handle these unchanged. The test class probably checks getLoggedInStatus and the stored token, which keep their behaviour.

New tests should pin down the following:
- A mocked getUser returning 500 after a successful login produces exactly one LoginResponse with isSuccess false and no status message.
- A getUser transport failure with notify yields NO_INTERNET_CONNECTION.
- A course fetch with a null body yields the message-less failure.
- A 401 still yields INVALID_TOKEN and resets the save time.
- With a valid token, getLoggedInStatus followed by a failing user fetch posts nothing at all.

@@ -3,7 +3,8 @@
  * flag) and drives the Retrofit calls that set it up. logIn sends credentials; on success it
  * clears the old session, saves the new token and calls updateUser, which stores the user and then
  * starts the stats sync and the course fetch. Only when the courses arrive is a successful
- * LoginResponse posted on the default EventBus. Every network call is enqueued, so results reach
+ * LoginResponse posted on the default EventBus; if the user or course fetch of a login fails, a
+ * failed LoginResponse is posted instead. Every network call is enqueued, so results reach
  * listeners only through EventBus posts, never through return values.
  */
 package com.pelmebex.android.login.tasks;
@@ -78,8 +79,9 @@
     /**
      * Answers from local preferences alone, but also starts an asynchronous user refresh. A valid
      * token refreshes quietly. An expired one refreshes with notify, so listeners later receive
-     * either the success event or an INVALID_TOKEN failure. The initial TOKEN_EXPIRED is
-     * overwritten in every branch.
+     * either the success event or a failure: INVALID_TOKEN on a 401, NO_INTERNET_CONNECTION when a
+     * request cannot be sent, and a failure without a status message on any other error. The
+     * initial TOKEN_EXPIRED is overwritten in every branch.
      */
     public int getLoggedInStatus() {
         int loginStatus = TOKEN_EXPIRED;
@@ -176,11 +178,15 @@
             updateUserCourses(notify);
         } else {
             Log.e(TAG, "userResponse failed!");
-        }
-    }
-
-    /**
-     * Posts the success event that login listeners wait for.
+            if (notify) {
+                postLoginFailure(null);
+            }
+        }
+    }
+
+    /**
+     * Posts the success event that login listeners wait for, or a failure without a status
+     * message when the server reports no success. Only called when notify is set.
      */
     private void onUserCoursesResponse(UserCoursesResponse userCoursesResponse) {
         if (userCoursesResponse != null && userCoursesResponse.isSuccess()) {
@@ -189,7 +195,21 @@
             EventBus.getDefault().post(response);
         } else {
             Log.d(TAG, "userCourseResponse failed!");
-        }
+            postLoginFailure(null);
+        }
+    }
+
+    /**
+     * Posts a failed LoginResponse so a waiting login listener is not left without an event. A
+     * null status message gives the same bare failure that logIn posts for a non-2xx response.
+     */
+    private void postLoginFailure(String statusMessage) {
+        LoginResponse loginResponse = new LoginResponse();
+        loginResponse.setSuccess(false);
+        if (statusMessage != null) {
+            loginResponse.setStatusMessage(statusMessage);
+        }
+        EventBus.getDefault().post(loginResponse);
     }
 
     /**
@@ -210,10 +230,13 @@
         getAllowedCoursesCall.enqueue(new Callback<UserCoursesResponse>() {
             @Override
             public void onResponse(Call<UserCoursesResponse> call, Response<UserCoursesResponse> response) {
-                // A null body posts nothing even when notify is true, so a waiting listener gets
-                // no event.
+                // A null body is reported as a failure without a status message when notify is
+                // true, so a waiting listener is not left without an event.
                 if (response.body() == null) {
                     Log.e("updateUserCourses", "Failed to retrieve userCourses");
+                    if (notify) {
+                        postLoginFailure(null);
+                    }
                     return;
                 }
                 Log.d("updateUserCourses", "UserCourses received: " + response.body().toString());
@@ -228,6 +251,9 @@
             public void onFailure(Call<UserCoursesResponse> call, Throwable t) {
                 Bugsnag.notify(t, Severity.WARNING);
                 Log.e("updateUserCourses", "Failed to retrieve userCourses");
+                if (notify) {
+                    postLoginFailure(LoginResponse.STATUS_MESSAGE_NO_INTERNET_CONNECTION);
+                }
             }
         });
     }
@@ -266,11 +292,12 @@
                 } else if (response.code() == 401) {
                     invalidateToken();
                     if (notify) {
-                        LoginResponse loginResponse = new LoginResponse();
-                        loginResponse.setSuccess(false);
-                        loginResponse.setStatusMessage(LoginResponse.STATUS_MESSAGE_INVALID_TOKEN);
-                        EventBus.getDefault().post(loginResponse);
+                        postLoginFailure(LoginResponse.STATUS_MESSAGE_INVALID_TOKEN);
                     }
+                } else if (notify) {
+                    // Any other error status ends the login with a failure without a status
+                    // message instead of leaving the listener waiting.
+                    postLoginFailure(null);
                 }
             }
 
@@ -278,6 +305,9 @@
             public void onFailure(Call<UserResponse> call, Throwable t) {
                 Bugsnag.notify(t, Severity.WARNING);
                 Log.e("updateUser", "Failed to retrieve user");
+                if (notify) {
+                    postLoginFailure(LoginResponse.STATUS_MESSAGE_NO_INTERNET_CONNECTION);
+                }
             }
         });
     }
